Make the watch selection in the save-test dialog follow what the list really contains.

Today, after "add watch entry" the list reloads but nothing points to the new row. The user has to find the default-named entry and tap it before OK is enabled. Also, if the chosen watch no longer appears after a reload, the dialog keeps its id. OK stays enabled and the test would be saved against a watch that is gone.

After a reload, a newly added entry should become the chosen watch and be scrolled into view. A selection that is no longer listed should be dropped, with OK disabled. This should also survive recreation of the dialog.

The dialog remembers one value, selectedClockId. A row click sets it, onSaveInstanceState keeps it, and restoreSelection uses it after every load to check the matching row. restoreSelection only checks a row when it finds a match. When the kept id is missing from the new cursor, the loop runs to the end and returns. selectedClockId keeps its old value and the save button is not touched. updateSaveButton enables OK whenever selectedClockId is not -1L, so OK stays enabled for a watch that is no longer in the list. onSaveConfirmed then passes that stale id to PerformTestFragment.saveTest.

The add path has the opposite problem. onAddWatchEntryClick saves default values under id -1L and calls reloadWatches, so the new row appears in the list. But the dialog forgets why it reloaded. The user is most likely adding a watch to save this very test against it. Still, they must find the new row among possibly many others with the same default look, and tap it. Until they do, OK stays disabled, or stays on the previous choice.

Both problems have the same cause: restoreSelection treats the cursor only as something to search, not as the source of truth. My plan is to walk the cursor once and let that walk decide the selection. It collects every _id in the load. It notes the position of the kept selection. If an add is pending, it notes the row whose id was absent from the previous load. After the walk the dialog knows three things: which ids exist now, whether the old choice still exists, and which row is new.

I thought about finding the new row another way. saveClock might return the new id, but I would have to check ClockDatabase, and the file never uses a return value from it. Comparing id sets needs nothing outside this file and does not depend on how the database assigns ids. The one assumption appears only in a tie-break: if several unknown ids show up, I take the highest one. With autoincrement keys that is probably the newest row. Several unknown ids can appear when the add button is clicked twice before a load finishes, because restartLoader drops the first query. It could also happen if another part of the app inserts rows at the same time.

For the diff to mean anything I need to know the previous load's ids. That set needs three states, not two. An empty set after a load means "there were no watches", and then any row in the next load counts as new. Before any load has finished I have no basis at all, so nothing should count as new. A nullable Set<Long> expresses that directly: null until the first load, then replaced by each load's ids. A separate boolean next to a set that starts empty would work too. It would just be two fields that must be kept in step.

The pending flag and the known ids must survive recreation. A rotation between the click and the load result would otherwise lose the intent, or worse, turn every row into "new". onSaveInstanceState gains a boolean under "pending_new_entry". When the set exists, it also gains a long array under "known_clock_ids". onCreateDialog already reads the same keys from either the saved state or getArguments(). The arguments never contain these keys, so getBoolean falls back to false and getLongArray to null. That is the "nothing loaded yet" state, which is correct. The existing keys "clock_id" and "measurement_id" are unchanged, so older saved states still restore.

With the walk done, the decision is simple. A found new entry wins: selectedClockId becomes its id and its position is checked. The user just asked for this row, so it replaces an earlier choice. Otherwise a found kept selection is re-checked, as today. Otherwise selectedClockId goes back to -1L and the list's choices are cleared. That last branch also covers the case where the kept selection was already -1L. The pending flag is cleared in every case, so an add whose row never appears does not hijack a later reload.

I also want the chosen row scrolled into view. Today a restored selection further down the list is checked but offscreen. ListView.setSelection on the chosen position handles both the restored and the new case. It is a plain ListView call, so the file needs no new library.

Calling updateSaveButton from restoreSelection brings a hazard that the file's own comment describes. The AlertDialog creates its buttons only when shown. The first load may finish before that, and then getButton returns null. So updateSaveButton has to accept a missing button and do nothing, which needs an import of android.widget.Button. onDialogShown already runs the check once the buttons exist. So a selection set by an early load still enables OK at show time.

Two examples make this concrete. Say the previous load had ids 3 and 5, the user tapped 5, and 5 is deleted elsewhere before a reload brings back only 3. Today the loop finds no 5, nothing is checked, selectedClockId stays 5, and OK stays enabled. With the new walk, selectedPos stays -1, selectedClockId becomes -1L, choices are cleared, and OK is disabled. Now say the known ids are 3 and 5 and the user taps add, so the next cursor holds 3, 5, 8. Today nothing changes: selectedClockId stays where it was, maybe -1L, and OK maybe stays disabled. With the walk, 8 is the only unknown id. It becomes the selection, position 2 is checked and scrolled to, and OK is enabled.

One edge stays as before. The walk reads the cursor without a null check, just as the old code did whenever a selection was kept. The loader should deliver a cursor on success. Adding a guard against a null cursor would be a separate concern. onLoaderReset is also left alone. The set of known ids is only a snapshot of ids, not a reference to the cursor, so a reset does not make it stale in a harmful way.

Some comments have to follow the behaviour. The file header says adding an entry only saves defaults and reloads. The comment in onAddWatchEntryClick says the same. The comment in restoreSelection says nothing is checked when there is no match, which is still true but leaves out that the selection is now dropped. The comment on the getArguments() fallback should say that keys missing from the arguments take their defaults. I update those and leave the others.

A test should pin down four cases. A load in which the kept id has disappeared ends with selectedClockId at -1L and no checked row. An add followed by a load with one extra id selects that id and its position. A first load with a pending add, where no previous ids are known, selects nothing new. A load that finishes before the dialog is shown does not throw. A recreation between the add click and the load should still select the new row.

@@ -2,8 +2,9 @@
  * Shows a dialog for saving a finished test. The user picks a watch from a list that a loader
  * fills and writes a comment. On OK the measurement id, the comment and the chosen watch id go to
  * the parent PerformTestFragment. The chosen watch id is kept across recreation, restored as a
- * checked row after each load, and decides whether OK is enabled. Adding an entry saves default
- * watch values and reloads the list.
+ * checked row after each load, and decides whether OK is enabled. A kept watch that no longer
+ * appears in a load is dropped. Adding an entry saves default watch values, reloads the list and
+ * makes the new row the chosen watch.
  */
 package app.measure;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import com.brinolio.R;
 import com.brinolio.WatchEditActivityFragment;
 import com.brinolio.WatchListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SaveTestDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks
 {
@@ -41,17 +46,33 @@
 	 */
 	private long selectedClockId;
 	private AlertDialog dialog;
+	/**
+	 * The _id values of the most recently loaded cursor, or null before the first load. After a
+	 * click on the add button, the row whose id is missing here is the new entry.
+	 */
+	private Set<Long> knownClockIds;
+	/** True from a click on the add button until the next load has been handled. */
+	private boolean pendingNewEntry;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final FragmentActivity host = getActivity();
 		View dialogLayout = LayoutInflater.from(host).inflate(R.layout.dialog_save_test, new LinearLayout(host), false);
-		// With no saved state, the same keys are read from getArguments().
+		// With no saved state, the same keys are read from getArguments(); keys the arguments
+		// lack fall back to their defaults.
 		if (savedInstanceState == null) savedInstanceState = getArguments();
 		dialogLayout.findViewById(R.id.add_watch_entry).setOnClickListener(this::onAddWatchEntryClick);
 		final long measurementId = savedInstanceState.getLong("measurement_id");
 		selectedClockId = savedInstanceState.getLong("clock_id", -1L);
+		pendingNewEntry = savedInstanceState.getBoolean("pending_new_entry", false);
+		long[] known = savedInstanceState.getLongArray("known_clock_ids");
+		knownClockIds = null;
+		if (known != null)
+		{
+			knownClockIds = new HashSet<>();
+			for (long knownId : known) knownClockIds.add(knownId);
+		}
 		dialog = new AlertDialog.Builder(host).setTitle(R.string.save_test).setView(dialogLayout).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (d, w) -> onSaveConfirmed(dialogLayout, measurementId, d, w)).create();
 		// AlertDialog creates its buttons only when shown, so the first enable check waits for the
@@ -72,6 +93,14 @@
 		outState.putLong("clock_id", selectedClockId);
 		// The measurement id is always taken from getArguments(), never from the restored state.
 		outState.putLong("measurement_id", getArguments().getLong("measurement_id"));
+		outState.putBoolean("pending_new_entry", pendingNewEntry);
+		if (knownClockIds != null)
+		{
+			long[] known = new long[knownClockIds.size()];
+			int i = 0;
+			for (Long knownId : knownClockIds) known[i++] = knownId;
+			outState.putLongArray("known_clock_ids", known);
+		}
 	}
 
 	private void onDialogShown(DialogInterface dialog)
@@ -92,8 +121,9 @@
 	private void onAddWatchEntryClick(View view)
 	{
 		// Saves default watch values under id -1, then reloads so the list shows the current
-		// database rows.
+		// database rows. The next load selects the row that was not there before.
 		ClockDatabase.getInstance().saveClock(-1L, WatchEditActivityFragment.createDefaultValues());
+		pendingNewEntry = true;
 		reloadWatches();
 	}
 
@@ -105,7 +135,9 @@
 
 	void updateSaveButton()
 	{
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedClockId != -1L);
+		// Before the dialog is shown the button does not exist yet; onDialogShown repeats the check.
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) positive.setEnabled(selectedClockId != -1L);
 	}
 
 	void reloadWatches()
@@ -130,25 +162,52 @@
 	public void restoreSelection(Loader loader, Cursor data)
 	{
 		adapter.swapCursor(data);
-		// Walks the new cursor to find the row whose _id equals the kept selection and checks that
-		// row. For example, selected id 7 in the third row checks position 2. With no match or an
-		// empty cursor, nothing is checked.
-		if (selectedClockId != -1)
-		{
-			if (data.moveToFirst())
+		// Walks the new cursor once. It collects every _id, finds the row whose _id equals the kept
+		// selection and, after a click on the add button, the row whose _id the previous load did
+		// not have. For example, selected id 7 in the third row checks position 2.
+		int selectedPos = -1;
+		int newEntryPos = -1;
+		long newEntryId = -1L;
+		Set<Long> loadedIds = new HashSet<>();
+		if (data.moveToFirst())
+		{
+			int columnIdx = data.getColumnIndex("_id");
+			do
 			{
-				int columnIdx = data.getColumnIndex("_id");
-				do
+				long rowId = data.getLong(columnIdx);
+				loadedIds.add(rowId);
+				if (selectedClockId != -1L && rowId == selectedClockId) selectedPos = data.getPosition();
+				// Several unknown rows appear when the add button was clicked more than once
+				// before a load finished; the highest id is taken as the newest entry.
+				if (pendingNewEntry && knownClockIds != null && !knownClockIds.contains(rowId) && rowId > newEntryId)
 				{
-					if (data.getLong(columnIdx) == selectedClockId)
-					{
-						watchList.setItemChecked(data.getPosition(), true);
-						break;
-					}
+					newEntryId = rowId;
+					newEntryPos = data.getPosition();
 				}
-				while (data.moveToNext());
 			}
-		}
+			while (data.moveToNext());
+		}
+		knownClockIds = loadedIds;
+		pendingNewEntry = false;
+		if (newEntryPos != -1)
+		{
+			selectedClockId = newEntryId;
+			selectedPos = newEntryPos;
+		}
+		else if (selectedPos == -1)
+		{
+			// The kept watch is not in this load (or none was kept), so the choice is dropped and
+			// OK is disabled.
+			selectedClockId = -1L;
+		}
+		if (selectedPos != -1)
+		{
+			watchList.setItemChecked(selectedPos, true);
+			watchList.setSelection(selectedPos);
+		}
+		else
+			watchList.clearChoices();
+		updateSaveButton();
 	}
 
 	@Override
